The stories list does not look after the reader's place. When an updated list brings a new story in at the top, a reader at the start of the list keeps looking at the old first story, and nothing shows that a newer one sits above it. When the screen is rebuilt and the stories arrive a moment late, the list can open at the start instead of where the reader was. A reader at the start should see new stories as they arrive. Anyone further down, or scrolling at that moment, must not be moved, and a rebuilt screen should return to the earlier position.

Today `initView` builds a `StoriesAdapter`, attaches it to `binding.stories`, and leaves every question of position to `RecyclerView` defaults. `observeViewModel` then passes each list from `contentUi` to `adapter?.submitList`. Nothing in this path considers where the reader is, either when rows appear above the first one or when the view is created again.

The first gap comes from how a linear layout manager handles an insertion, and the layout probably uses one. It anchors on a child that is already on screen, so rows inserted before that child land above the visible area. Take a reader at the start of [A, B, C] when [N, A, B, C] is submitted. Assuming `submitList` diffs the two lists, as the name suggests, the adapter reports one insertion at position 0. A stays at the top edge and N is hidden above it. That anchoring is right for someone reading further down, but wrong for someone at the start.

The second gap is about timing. `RecyclerView` saves its scroll position with the view state, but by default it hands that state back at the first layout, even if the adapter is still empty. With no rows to position, the saved place is spent. If the reader was at position 40 of 100 and the stories arrive after that first layout, the list opens at position 0. If `contentUi` already holds a full list when collection begins, the rows may be in place early enough, so this matters mainly when the data has to be loaded again. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` holds the saved state until there is at least one row, and position 40 then comes back.

For the first gap I use a `RecyclerView.AdapterDataObserver`. The obvious alternative is to check the position in the collector just before `submitList` and scroll right after it. However, a diffing adapter may apply the list later, so the check could be out of date and the scroll could run against the old rows. The observer is told when the change actually lands, before the next layout pass. It also relies only on the `RecyclerView.Adapter` contract, not on which overloads `StoriesAdapter` has.

To decide whether the reader is at the start, I ask `findViewHolderForLayoutPosition(0)`. Layout positions still describe the last layout pass when the observer runs, so in the example it finds A, and `scrollToPosition(0)` then brings N into view. For a reader at position 40 it returns null and nothing moves. The check works for a vertical or horizontal list without casting the layout manager. A first story that is only partly visible also counts as being at the start, which I think is what a reader expects.

The first fill must not trigger the scroll, because `scrollToPosition(0)` would compete with the position being restored. The same check covers this: before any row has been laid out there is no holder at position 0, so the observer does nothing. I also require `SCROLL_STATE_IDLE`, since `scrollToPosition` stops a scroll in progress and would pull the list from under the reader's finger. Moves need the same treatment as insertions. A story that rises to position 0 would be hidden just like a new one, and a first story that moves down could take the anchor with it.

The collector's lifetime has to change as well. It is launched in the fragment's `lifecycleScope`, so it survives `onDestroyView`, and each new view adds another collector beside the old one. All of them read the current `adapter` field, so several would feed the list whose position I now manage. Launching from `viewLifecycleOwner.lifecycleScope` leaves one collector per view, the same owner that `navigationState` already uses. A new view starts its own collection today too, so it loses no source of lists.

One hazard remains after the collector is cancelled. A diff already under way could still be applied after the view is gone, and the observer would then reach `binding` while `_binding` is null and throw. I therefore unregister the observer in `onDestroyView` before the binding is released. The `adapter` property keeps its name, type and visibility, and Hilt's generated injector, which only takes a `StoriesFragment`, is unaffected.

Tests should pin down four cases. At the start, going from [A, B, C] to [N, A, B, C] shows N. Scrolled far enough that A is off screen, the same update leaves the visible rows where they are. After the fragment is recreated with a late list, the old position returns. Finally, destroying and recreating the view leaves a single active collector on `contentUi`, and a late adapter change after `onDestroyView` does not throw.

@@ -3,6 +3,10 @@
  * StoriesViewModel, so other fragments of the same activity share that view model. Lists from the
  * view model's contentUi flow are submitted to the adapter. Navigation state is observed and
  * handed to the host activity as a StoriesNavigator to open a story's detail.
+ *
+ * The fragment also looks after the reader's place in the list: at the start of the list new
+ * stories come into view, further down nothing moves, and a recreated view returns to its old
+ * position once the stories have arrived.
  */
 package com.renbetra.feature_stories.stories
 
@@ -13,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.renbetra.feature_stories.databinding.FragmentStoriesBinding
 import com.renbetra.feature_stories.stories.navigator.StoriesNavigator
 import com.renbetra.shared_utils.BounceEdgeEffectXFactory
@@ -29,6 +34,24 @@
     private val binding get() = _binding!!
     var adapter: StoriesAdapter? = null
     private val viewModel: StoriesViewModel by activityViewModels()
+
+    /**
+     * Reacts to changes at the start of the list. RecyclerView keeps the rows on screen in place,
+     * so a story that lands on position 0 would otherwise stay hidden above them.
+     */
+    private val firstStoryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayOnFirstStory()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayOnFirstStory()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,15 +73,33 @@
     private fun initView() {
         adapter = StoriesAdapter { id ->
             viewModel.onStoriesItemClicked(id)
+        }.apply {
+            // The saved scroll position is held back until there are rows to apply it to.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            registerAdapterDataObserver(firstStoryObserver)
         }
 
         binding.stories.adapter = adapter
         binding.stories.edgeEffectFactory = BounceEdgeEffectXFactory()
     }
 
+    /**
+     * Scrolls to the first story if the reader is at the start of the list and not scrolling.
+     */
+    private fun stayOnFirstStory() {
+        val list = binding.stories
+        // Layout positions still describe the rows as they were before the change. On the first
+        // fill there is no row yet, so a restored scroll position is left alone.
+        val isAtStart = list.findViewHolderForLayoutPosition(0) != null
+        if (isAtStart && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.scrollToPosition(0)
+        }
+    }
+
     private fun observeViewModel() {
-        // The coroutine is bound to the fragment's lifecycle, not the view's.
-        lifecycleScope.launch {
+        // The coroutine is bound to the view's lifecycle, so each view has exactly one collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.contentUi.collect { stories ->
                 adapter?.submitList(stories)
             }
@@ -77,6 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list change may still be applied after this point, and the observer needs the binding.
+        adapter?.unregisterAdapterDataObserver(firstStoryObserver)
         // The binding is released because the view is gone while the fragment may live on.
         _binding = null
     }
